The print options screen can show a choice that doesn't match what will actually print. On a printer without color it can mark "full color" as selected. On a color printer, any stored color code other than 0 or 1 shows as mono. The paper size screen shows any stored code outside the known range as letter, even where the unknown-choice default is A4. Each getter should report exactly what its setter would store as the default, so the checked option always matches the effective setting.

The model converts in two directions. Setters turn a view ID into a stored integer code, and getters turn the stored code back into a view ID. The presenter uses the getter results as the checked option on each choice screen. That only works if the two directions agree, including the fallback cases where an ID or a code is not one the method recognises. The setters handle unknown input deliberately. The getters do not, and for color and paper size they land on a different default than the setters use.

Take color first. getColorSelection returns full color when the stored code is 0 and mono for everything else. It never asks whether the current printer can print color. The color setter probably stores 1 on a printer without color whatever the user picks, so the code was designed to treat such a printer as mono only. But the stored settings object is shared and can hold a 0 written while a color printer was selected. When the getter then runs against a mono printer, it reports full color, a choice that printer cannot honour. The getter should follow the same rule as the setter and always report mono when Globals.currentPrinter.isColor() is false.

On a color printer there is a second mismatch. The setter stores 0 for full color and 1 for mono, and falls back to 0 for any unknown ID. The getter tests only for 0, so an unexpected code such as 2 reads as mono. That is the opposite of the setter's own fallback. Testing for the one mono code, 1, and treating everything else as full color makes the getter mirror the setter: 0 and unknown codes mean full, 1 means mono.

Paper size has the same kind of problem. When the chosen ID is none of the ten sizes, the setter looks at the locale's ISO3 country and stores 0 (letter) for "USA" and 6 (A4) otherwise. The getter instead checks codes 9, then 1 through 8, and lets everything else, including 0 and any out-of-range value such as 12, fall to letter. So for a user outside the US, an out-of-range stored code reads as letter on screen, while resubmitting through the setter with no recognised ID would give A4. The screen then claims a paper size the setter itself would not choose.

To make both directions agree I want the locale decision in exactly one place. Right now it is written inline in the else branch of setPaperSize, after the Locale is read at the top of the method. I will move it into a private helper that returns the default code, 0 or 6, and call it from both the setter's fallback branch and the getter. I considered copying the ISO3 check into getPaperSize, but two copies of the same locale rule would drift apart the next time someone changes one. The helper also moves the locale lookup out of the main path of setPaperSize. The lookup was only ever needed in the fallback, and it is harmless either way.

In the getter, I will read the stored code once into a local variable. If it falls outside 0 to 9, I replace it with the helper's default code, and then map it through one if chain. A stored 0 still reaches the final branch and reads as letter, which is what the setter's letter choice stores. Codes 1 through 9 map to the same IDs as before. Reading the code once also stops the repeated calls to getCloudPrintPaperSize on every comparison. That is a side benefit, not the aim.

I also looked at the other getters for the same flaw. getDuplex, getPagesPerSheet and getCollate fall back to their "off" IDs, matching the setters' fallback to code 0. getPrintQuality falls back to normal, matching the setter's fallback to code 1. Those four already agree with their setters, so I leave them alone. The change is limited to the two getters that disagree, plus the shared paper-size default.

A worked color example: a stored code of 0 with a printer whose isColor() is false currently returns cloud_color_selection_full. With the new lines it returns cloud_color_selection_mono. A stored code of 2 on a color printer currently returns mono and will return full. Codes 0 and 1 on a color printer give the same IDs as today, full and mono.

A worked paper example: a stored code of 12 with a German locale, whose ISO3 country is "DEU", currently returns cloud_size_letter. With the new lines, 12 falls outside 0 to 9, the helper returns 6, and the getter returns cloud_size_a4. The same code under a US locale returns letter both before and after. A negative stored code gets the same locale default treatment. Before, it silently read as letter everywhere.

Edge cases. The helper keeps the exact comparison the setter used, country.getISO3Country().equals("USA"), so any locale that behaved a certain way in the setter behaves the same way now, in both directions. The color getter reads Globals.currentPrinter, which the color setter already relies on, so this adds no new dependency. Callers keep the same signatures and return types. The presenter that sets defaults with setColorSelection(R.id.cloud_color_selection_full) and the one that reads checkedOptionID from each getter still compile unchanged. The checked option only differs in the mismatched cases above.

Nothing stored changes. The codes written into ScanSettings by every setter stay the same, and the setter's fallback still produces 0 or 6 under the same locale rule. Settings already saved are read the same way except for the unknown or impossible codes that used to display incorrectly.

Comments need to follow the code. The header comment should say that getters read a code their setter would never store as that setter's default. The comment in getColorSelection that says any nonzero code reads as mono becomes false and needs rewriting. The comment in getPaperSize that says unknown codes read as letter also needs rewriting. The comment at the top of setPaperSize that spells out the locale rule should now point to the helper, and the helper's own doc comment carries the rule.

For tests, I would pin down four things. First, getColorSelection returns mono on a non-color printer whatever the stored code is. Second, on a color printer, code 1 gives mono and codes 0 and 2 give full. Third, getPaperSize maps 0 through 9 to the same IDs as before. Fourth, codes such as 12 and -1 follow the locale: letter under a US locale and A4 under a non-US one. A round-trip test calling setPaperSize with an unrecognised ID and then getPaperSize would confirm that both directions now land on the same size.

@@ -1,7 +1,8 @@
 /*
  * Translates between the view IDs of print option choices and the integer codes kept in a shared
  * ScanSettings. Each setter maps a chosen ID to its code and falls back to a default for any other
- * ID, and each getter maps the stored code back to an ID. getPrintPreferencesOptions builds the
+ * ID, and each getter maps the stored code back to an ID, reading any code its setter would never
+ * store as that setter's default. getPrintPreferencesOptions builds the
  * option list for one choice screen from a typed array resource laid out in rows of three.
  */
 package com.galmerio.externalpanellib.notifications;
@@ -91,10 +92,8 @@
 	}
 
 	public void setPaperSize(int value) {
-		// The locale only matters for an ID outside the ten sizes: an ISO3 country of "USA" gets
-		// code 0 (letter), any other country gets 6 (A4).
-		Locale country = mActivity.getResources().getConfiguration().locale;
-
+		// The locale only matters for an ID outside the ten sizes, which gets the locale default
+		// from getDefaultPaperSizeCode.
 		if (value == R.id.cloud_size_letter) {
 			mScanSettings.setCloudPrintPaperSize(0);
 		} else if (value == R.id.cloud_size_legal) {
@@ -116,11 +115,22 @@
 		} else if (value == R.id.cloud_size_folio) {
 			mScanSettings.setCloudPrintPaperSize(9);
 		} else {
-			if (country.getISO3Country().equals("USA")) {
-				mScanSettings.setCloudPrintPaperSize(0);
-			} else {
-				mScanSettings.setCloudPrintPaperSize(6);
-			}
+			mScanSettings.setCloudPrintPaperSize(getDefaultPaperSizeCode());
+		}
+	}
+
+	/**
+	 * Paper size code used when no known size applies: an ISO3 country of "USA" gets code 0
+	 * (letter), any other country gets 6 (A4). The setter and the getter share it so that an
+	 * unknown choice and an unknown stored code land on the same size.
+	 */
+	private int getDefaultPaperSizeCode() {
+		Locale country = mActivity.getResources().getConfiguration().locale;
+
+		if (country.getISO3Country().equals("USA")) {
+			return 0;
+		} else {
+			return 6;
 		}
 	}
 
@@ -182,12 +192,16 @@
 	}
 
 	public int getColorSelection() {
-		// Getters invert the setters, and any code they don't list maps to a default; for color,
-		// any nonzero code reads as mono.
-		if (mScanSettings.getCloudPrintColor() == 0) {
+		// Getters invert the setters, and any code they don't list maps to the default the
+		// matching setter uses. A printer without color can only be mono, so it always reads as
+		// mono; on a color printer code 1 reads as mono and any other code as full color.
+		if (!Globals.currentPrinter.isColor()) {
+			return R.id.cloud_color_selection_mono;
+		}
+		if (mScanSettings.getCloudPrintColor() == 1) {
+			return R.id.cloud_color_selection_mono;
+		} else {
 			return R.id.cloud_color_selection_full;
-		} else {
-			return R.id.cloud_color_selection_mono;
 		}
 	}
 
@@ -213,26 +227,31 @@
 	}
 
 	public int getPaperSize() {
-		// Codes 1 to 9 map to their sizes, while 0 or any unknown code, such as 12, reads as
-		// letter.
-		if (mScanSettings.getCloudPrintPaperSize() == 9) {
+		// Codes 0 to 9 map to their sizes. Any other code, such as 12, reads as the locale default
+		// that setPaperSize stores for an unknown ID: letter for "USA", A4 elsewhere.
+		int paperSize = mScanSettings.getCloudPrintPaperSize();
+		if (paperSize < 0 || paperSize > 9) {
+			paperSize = getDefaultPaperSizeCode();
+		}
+
+		if (paperSize == 1) {
+			return R.id.cloud_size_legal;
+		} else if (paperSize == 2) {
+			return R.id.cloud_size_ledger;
+		} else if (paperSize == 3) {
+			return R.id.cloud_size_executive;
+		} else if (paperSize == 4) {
+			return R.id.cloud_size_statement;
+		} else if (paperSize == 5) {
+			return R.id.cloud_size_a3;
+		} else if (paperSize == 6) {
+			return R.id.cloud_size_a4;
+		} else if (paperSize == 7) {
+			return R.id.cloud_size_a5;
+		} else if (paperSize == 8) {
+			return R.id.cloud_size_b5;
+		} else if (paperSize == 9) {
 			return R.id.cloud_size_folio;
-		} else if (mScanSettings.getCloudPrintPaperSize() == 1) {
-			return R.id.cloud_size_legal;
-		} else if (mScanSettings.getCloudPrintPaperSize() == 2) {
-			return R.id.cloud_size_ledger;
-		} else if (mScanSettings.getCloudPrintPaperSize() == 3) {
-			return R.id.cloud_size_executive;
-		} else if (mScanSettings.getCloudPrintPaperSize() == 4) {
-			return R.id.cloud_size_statement;
-		} else if (mScanSettings.getCloudPrintPaperSize() == 5) {
-			return R.id.cloud_size_a3;
-		} else if (mScanSettings.getCloudPrintPaperSize() == 6) {
-			return R.id.cloud_size_a4;
-		} else if (mScanSettings.getCloudPrintPaperSize() == 7) {
-			return R.id.cloud_size_a5;
-		} else if (mScanSettings.getCloudPrintPaperSize() == 8) {
-			return R.id.cloud_size_b5;
 		} else {
 			return R.id.cloud_size_letter;
 		}
